The batch BOM import names the offending code when something is wrong, but never the sheet row, so on a long sheet the user has to search for every bad code by hand. The rule printed in the back-search template's hint row, that material and feature type must not be filled in the same row, is never enforced. A quantity that is not a number only fails late, with a raw number-parsing message. Each problem row should be checked while the sheet is read, and all of them reported together with their one-based sheet row numbers.

Today dealWorkbookDatas reads each data row into a map keyed by querymaterial, querybomversion, queryfeaturetype, queryinsteadnum, queryconfigurecode and queryqty. It drops each non-empty code into one of five HashSets, so the row a code came from is lost at once. The loop even has a dead statement, Integer.valueOf(dataRow.getRowNum()), which works out the row number and throws it away. That is the clearest sign that row tracking was meant to be there and never got finished.

Errors reach the user in two ways, and neither one helps find the row. chkBaseDataValidity builds lines of the form header name plus number plus "在基础资料中不存在。". With a material code X that appears on rows 2 and 5 of the sheet, the user sees "物料编码X在基础资料中不存在。" and has to search the sheet for X. A quantity cell such as "abc" goes through all five base-data lookups first. Only then does addToEntry call new BigDecimal("abc"), which throws NumberFormatException. The catch turns that into errorString through PlatformUtils.getSimpleExceptionString, so the message is the parser's own text, with no column name and no row.

The third gap is a rule that is stated but not enforced. getBackSearchExcelTips returns "提示：特征类与物料不可以在一行中同时填写。", and that text is written into the template's last row. isTipsValue only uses it as an end-of-data marker. Nothing checks whether a kept row really has both querymaterial and queryfeaturetype filled, so such a row is converted and sent on as if it were valid.

I want one coherent feature here: validation that knows about rows. Each row's one-based sheet number (getRowNum() + 1, since POI counts from zero and the user sees the header as row 1) goes wherever a problem is reported. The five sets become maps from code to the list of rows that hold it. I use LinkedHashMap, so a code still appears only once as a key and each lookup still asks for a number only once. The list grows in reading order, so it is ascending. A small helper, addNumberRow, takes the place of the five set.add calls. This needs a LinkedHashMap import.

Row-level rules run on each kept row, right where it is added to dataList. A helper, checkRowData, returns "" when the row is fine, or else one line per problem. There are two rules. The first: material and feature type both non-empty is an error. In a forward search initColumnNames never includes the feature type column, so the map has no queryfeaturetype key and the rule cannot fire. StringUtils.isEmpty already copes with that missing key, because addToEntry calls it the same way today. The second: a non-empty quantity must parse as a BigDecimal. Sign and size stay with addToEntry, which keeps raising values at or below zero to 1 as before. I collect the problems in a StringBuilder over the whole sheet instead of stopping at the first one, because the point is to let the user fix the sheet in one pass.

If any row problem exists, I put it in errorString and return before any base-data lookup. I could run the lookups too and merge everything into one message. But a row that breaks the template rules is likely to be fixed or deleted anyway, and querying base data for it would be wasted work. The current "first failing kind stops the rest" behaviour of the lookups stays as it is.

For codes that are not found, chkBaseDataValidity now takes the code-to-rows map. It queries with a HashSet copy of the keys, so the QFilter gets the same kind of collection it gets today. It then walks the entries so that each missing number has its rows at hand. I format every row-related message through one pattern, "第%1$s行：%2$s". The row-level errors and the not-found lines then read the same way, and the existing "在基础资料中不存在。" resource stays in use inside the second placeholder. Rows are joined with commas by a small joinRows helper. The four checkExcelXxx wrappers and checkExcelMaterialDataValidity only change their parameter type and pass the map through. Their entity names, field lists and header names stay the same.

I considered a different design: keep the sets and, once a code fails, search dataList again for the rows that hold it. That would mean scanning every row map per missing code and per kind, and it would still not help the quantity and mutual-exclusion checks. Tracking rows at read time costs one list per distinct code and serves every check.

Here is how the examples come out. Take a back-search sheet. Row 2 holds material M1 and feature type F1, and row 3 holds material M2 with quantity "abc". Today, if M1, M2 and F1 all exist, row 2 goes through silently, and row 3 fails inside addToEntry with the bare NumberFormatException text. Under the new lines the result is "第2行：特征类与物料不可以在一行中同时填写。", then "\r\n", then "第3行：需求数量abc不是有效的数字。", then "\r\n". This comes back without any query. Now take a sheet whose only problem is material X, which is unknown and sits on rows 2 and 5. Today that gives "物料编码X在基础资料中不存在。\r\n". It will give "第2,5行：物料编码X在基础资料中不存在。\r\n".

There are some edge cases. Rows that are dropped because no code column is filled are not checked, so a quantity-only row with "abc" is still ignored, just as quantity-only rows are today. The hint row ends reading before it is checked, because the break happens inside the column loop before isfindData is looked at. A boolean quantity cell becomes "true" through getCellString and is now reported as not a number, where before it failed inside addToEntry. Numeric cells come out of getCellString already stripped of commas, so they parse fine. The order of not-found lines changes from HashSet order to first-appearance order in the sheet, and that is easier for the user to follow.

A few comments become false and need fixing. The comment above the try block says an unparseable quantity in addToEntry lands in the catch. The comment over the sets talks about sets. The file header describes the outcomes and should mention the row-numbered reporting. The comment on chkBaseDataValidity mentions a set and the message shape. I also add three resource keys, BomBatchForwardSearchFormPlugin_18 to _20, next to the ones the file already uses.

The public surface stays the same. dealWorkbookDatas keeps its signature and its two-key result map, and getBackSearchExcelTips is untouched, so the import plugin and the template test still get what they get today. The JSON written by addToEntry keeps the same keys and order, because the row maps carry no new keys.

A test should pin down several things. A back-search row with both material and feature type filled gives the row-numbered error, and a forward-search sheet never does. A non-numeric quantity is reported with its row even when every code exists. Two bad rows come back in one errorString. A missing code appearing on two rows lists both rows, comma-separated, in sheet order. A clean sheet still produces the same JSON as before.

@@ -4,8 +4,10 @@
  * columns required for the query type (initColumnNames, checkColumnExists). It then reads each
  * data row through getCellString and the isXxxColumn tests, gathering the distinct codes per kind.
  * Each set of codes is resolved with chkBaseDataValidity, and addToEntry turns the rows into ids,
- * appending them to earlier data in addExcelDataJsonObject. Outcomes come back in a two-key map,
- * "errorString" and "resultString"; only IOException escapes to the caller.
+ * appending them to earlier data in addExcelDataJsonObject. Rows that break the template rules
+ * (material and feature type filled together, or a quantity that is not a number) and codes that
+ * are not found are reported with the one-based sheet rows that hold them. Outcomes come back in a
+ * two-key map, "errorString" and "resultString"; only IOException escapes to the caller.
  */
 package kd.mmc.pdm.formplugin.mftbom.bomsearch.batch;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,12 +124,15 @@
 		// first data row up to and including it.
 		int sheetSize = sheet.getLastRowNum();
 		List<Map<String, String>> dataList = new ArrayList<>(sheetSize);
-		// Sets drop repeated codes so each base-data lookup asks for a given number only once.
-		Set<String> materialNumberSet = new HashSet(16);// 物料编号
-		Set<String> bomVersionNumberSet = new HashSet(16);// 版本号
-		Set<String> insteadNumberSet = new HashSet(16);// 替代号
-		Set<String> configurecodeNumberSet = new HashSet(16);// 配置编码
-		Set<String> featureTypeNumberSet = new HashSet(16);// 特征类编码
+		// Each distinct code is a key, so each base-data lookup asks for a given number only once;
+		// its value lists the one-based sheet rows holding it, in reading order.
+		Map<String, List<Integer>> materialNumberRows = new LinkedHashMap<>(16);// 物料编号
+		Map<String, List<Integer>> bomVersionNumberRows = new LinkedHashMap<>(16);// 版本号
+		Map<String, List<Integer>> insteadNumberRows = new LinkedHashMap<>(16);// 替代号
+		Map<String, List<Integer>> configurecodeNumberRows = new LinkedHashMap<>(16);// 配置编码
+		Map<String, List<Integer>> featureTypeNumberRows = new LinkedHashMap<>(16);// 特征类编码
+		// Row-level problems from the whole sheet are gathered here and reported together.
+		StringBuilder rowErrors = new StringBuilder();
 
 		// Set once the template's hint row is met; that row and every row after it are ignored.
 		boolean isLastRow = false;
@@ -141,7 +147,8 @@
 				// A row is kept only if at least one code column is non-empty; quantity alone does
 				// not count, so a row holding only a quantity of 5 is dropped.
 				boolean isfindData = false;
-				Integer.valueOf(dataRow.getRowNum());
+				// POI numbers rows from zero; messages use the one-based numbers shown in the sheet.
+				int excelRowNum = dataRow.getRowNum() + 1;
 				Map<String, String> map = new HashMap<>();
 				// HashSet iteration order is not fixed, but each column writes its own key, so the
 				// resulting row map is the same.
@@ -161,35 +168,35 @@
 								isLastRow = true;
 								break;
 							}
-							materialNumberSet.add(cellValue);
+							addNumberRow(materialNumberRows, cellValue, excelRowNum);
 							isfindData = true;
 						}
 						map.put("querymaterial", cellValue);
 					}
 					if (isBomVersionNumberColumn(columnName)) {
 						if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
-							bomVersionNumberSet.add(cellValue);
+							addNumberRow(bomVersionNumberRows, cellValue, excelRowNum);
 							isfindData = true;
 						}
 						map.put("querybomversion", cellValue);
 					}
 					if (isFeatureTypeNumberColumn(columnName)) {
 						if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
-							featureTypeNumberSet.add(cellValue);
+							addNumberRow(featureTypeNumberRows, cellValue, excelRowNum);
 							isfindData = true;
 						}
 						map.put("queryfeaturetype", cellValue);
 					}
 					if (isInsteadNumberColumn(columnName)) {
 						if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
-							insteadNumberSet.add(cellValue);
+							addNumberRow(insteadNumberRows, cellValue, excelRowNum);
 							isfindData = true;
 						}
 						map.put("queryinsteadnum", cellValue);
 					}
 					if (isConfigureCodeNumberColumn(columnName)) {
 						if (!kd.bos.dataentity.utils.StringUtils.isEmpty(cellValue)) {
-							configurecodeNumberSet.add(cellValue);
+							addNumberRow(configurecodeNumberRows, cellValue, excelRowNum);
 							isfindData = true;
 						}
 						map.put("queryconfigurecode", cellValue);
@@ -204,20 +211,31 @@
 				}
 
 				if (isfindData) {
+					// Kept rows are checked against the template rules; every problem is collected
+					// so the whole sheet can be corrected in one pass.
+					rowErrors.append(checkRowData(map, excelRowNum));
 					dataList.add(map);
 				}
 			}
 		}
 
-		// Each lookup throws KDBizException listing codes that are not found, and the first
-		// failing kind stops the rest. An unparseable quantity in addToEntry also lands in the
-		// catch block. Either way errorString gets the message and resultString stays "".
+		// Row problems stop the import before any base-data lookup, so every row that breaks the
+		// template rules is reported first.
+		if (rowErrors.length() > 0) {
+			resultMap.put("errorString", rowErrors.toString());
+			return resultMap;
+		}
+
+		// Each lookup throws KDBizException listing codes that are not found with the rows that
+		// hold them, and the first failing kind stops the rest. Quantities are already known to
+		// parse, so addToEntry does not fail on them. On any exception errorString gets the
+		// message and resultString stays "".
 		try {
-			Map<String, DynamicObject> confiureDyMap = checkExcelConfigureCodeDataValidity(configurecodeNumberSet);
-			Map<String, DynamicObject> materialDyMap = checkExcelMaterialDataValidity(materialNumberSet);
-			Map<String, DynamicObject> bomversionDyMap = checkExcelBomVersionDataValidity(bomVersionNumberSet);
-			Map<String, DynamicObject> insteadnumDyMap = checkExcelInsteadNumDataValidity(insteadNumberSet);
-			Map<String, DynamicObject> featureTypeDyMap = checkExcelFeatureTypeDataValidity(featureTypeNumberSet);
+			Map<String, DynamicObject> confiureDyMap = checkExcelConfigureCodeDataValidity(configurecodeNumberRows);
+			Map<String, DynamicObject> materialDyMap = checkExcelMaterialDataValidity(materialNumberRows);
+			Map<String, DynamicObject> bomversionDyMap = checkExcelBomVersionDataValidity(bomVersionNumberRows);
+			Map<String, DynamicObject> insteadnumDyMap = checkExcelInsteadNumDataValidity(insteadNumberRows);
+			Map<String, DynamicObject> featureTypeDyMap = checkExcelFeatureTypeDataValidity(featureTypeNumberRows);
 			String resultStr = addToEntry(dataList, confiureDyMap, materialDyMap, bomversionDyMap, insteadnumDyMap,
 					featureTypeDyMap, oldExcelData);
 			resultMap.put("resultString", resultStr);
@@ -314,26 +332,30 @@
 	 * Each checkExcelXxx method passes the entity to query, the fields to load and the header name
 	 * that prefixes any not-found message.
 	 */
-	private static Map<String, DynamicObject> checkExcelBomVersionDataValidity(Set<String> bomVersionNumberSet) {
+	private static Map<String, DynamicObject> checkExcelBomVersionDataValidity(
+			Map<String, List<Integer>> bomVersionNumberRows) {
 		String selectProperties = "id,number,name";
-		return chkBaseDataValidity(bomVersionNumberSet, "bd_bomversion_new", selectProperties,
+		return chkBaseDataValidity(bomVersionNumberRows, "bd_bomversion_new", selectProperties,
 				getQueryBomVersionHeadName());
 	}
 
-	private static Map<String, DynamicObject> checkExcelInsteadNumDataValidity(Set<String> insteadNumSet) {
+	private static Map<String, DynamicObject> checkExcelInsteadNumDataValidity(
+			Map<String, List<Integer>> insteadNumRows) {
 		String selectProperties = "id,number,name";
-		return chkBaseDataValidity(insteadNumSet, "mpdm_replaceno", selectProperties, getQueryInsteadNumHeadName());
-	}
-
-	private static Map<String, DynamicObject> checkExcelFeatureTypeDataValidity(Set<String> featureTypeCodeSet) {
+		return chkBaseDataValidity(insteadNumRows, "mpdm_replaceno", selectProperties, getQueryInsteadNumHeadName());
+	}
+
+	private static Map<String, DynamicObject> checkExcelFeatureTypeDataValidity(
+			Map<String, List<Integer>> featureTypeCodeRows) {
 		String selectProperties = "id,number,name,basicunit";
-		return chkBaseDataValidity(featureTypeCodeSet, "mpdm_featuretype", selectProperties,
+		return chkBaseDataValidity(featureTypeCodeRows, "mpdm_featuretype", selectProperties,
 				getQueryFeatureTypeHeadName());
 	}
 
-	private static Map<String, DynamicObject> checkExcelConfigureCodeDataValidity(Set<String> configureCodeSet) {
+	private static Map<String, DynamicObject> checkExcelConfigureCodeDataValidity(
+			Map<String, List<Integer>> configureCodeRows) {
 		String selectProperties = "id,number,name";
-		return chkBaseDataValidity(configureCodeSet, "bd_configuredcode", selectProperties,
+		return chkBaseDataValidity(configureCodeRows, "bd_configuredcode", selectProperties,
 				getQueryConfigureCodeHeadName());
 	}
 
@@ -416,6 +438,69 @@
 	}
 
 	/**
+	 * Pattern for every row-related message: %1$s holds one row number or several joined by
+	 * commas, %2$s the problem text.
+	 */
+	private static String getRowError() {
+		return ResManager.loadKDString("第%1$s行：%2$s", "BomBatchForwardSearchFormPlugin_18", "mmc-pdm-formplugin");
+	}
+
+	/**
+	 * Records that a code appears on the given one-based sheet row. Rows are appended in reading
+	 * order, so each list is ascending.
+	 */
+	private static void addNumberRow(Map<String, List<Integer>> numberRows, String number, int excelRowNum) {
+		List<Integer> rows = numberRows.get(number);
+		if (rows == null) {
+			rows = new ArrayList<>(4);
+			numberRows.put(number, rows);
+		}
+		rows.add(Integer.valueOf(excelRowNum));
+	}
+
+	private static String joinRows(List<Integer> rows) {
+		StringBuilder text = new StringBuilder();
+		for (Integer row : rows) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(row);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks one kept row against the template rules and returns "" when it passes, otherwise one
+	 * line per problem, each ending in "\r\n". Material and feature type must not share a row, as
+	 * the hint row says; a forward-search row has no feature type key, so that rule never fires
+	 * there. A quantity must be empty or parse as a number; its sign is left to addToEntry.
+	 */
+	private static String checkRowData(Map<String, String> map, int excelRowNum) {
+		StringBuilder error = new StringBuilder();
+		String materialNumber = map.get("querymaterial");
+		String featureTypeNumber = map.get("queryfeaturetype");
+		if (!kd.bos.dataentity.utils.StringUtils.isEmpty(materialNumber)
+				&& !kd.bos.dataentity.utils.StringUtils.isEmpty(featureTypeNumber)) {
+			error.append(String.format(getRowError(), excelRowNum,
+					ResManager.loadKDString("特征类与物料不可以在一行中同时填写。", "BomBatchForwardSearchFormPlugin_19",
+							"mmc-pdm-formplugin")))
+					.append("\r\n");
+		}
+		String qtys = map.get("queryqty");
+		if (!kd.bos.dataentity.utils.StringUtils.isEmpty(qtys)) {
+			try {
+				new BigDecimal(qtys);
+			} catch (NumberFormatException e) {
+				error.append(String.format(getRowError(), excelRowNum,
+						getQueryQtyHeadName() + qtys + ResManager.loadKDString("不是有效的数字。",
+								"BomBatchForwardSearchFormPlugin_20", "mmc-pdm-formplugin")))
+						.append("\r\n");
+			}
+		}
+		return error.toString();
+	}
+
+	/**
 	 * Any code that is empty or not found becomes id 0. The unit comes from the material's
 	 * baseunit, so a back-search row holding only a feature type gets unit 0. A blank quantity
 	 * becomes 1, and any value at or below zero is raised to 1: "-2" gives 1, while "0.5" stays
@@ -498,34 +583,37 @@
 		return newJsonData;
 	}
 
-	private static Map<String, DynamicObject> checkExcelMaterialDataValidity(Set<String> materialNumberSet) {
+	private static Map<String, DynamicObject> checkExcelMaterialDataValidity(
+			Map<String, List<Integer>> materialNumberRows) {
 		String selectProperties = "id,number,name,baseunit";
-		return chkBaseDataValidity(materialNumberSet, "bd_material", selectProperties, getQueryMaterialHeadName());
-	}
-
-	/**
-	 * An empty set skips the query and returns an empty map. Otherwise all records whose number is
-	 * in the set are loaded. Every number with no match is gathered into one message, one per line
-	 * with the header name in front, and thrown as a KDBizException, so a non-exception return
-	 * means every number resolved.
-	 */
-	private static Map<String, DynamicObject> chkBaseDataValidity(Set<String> numberSet, String entityName,
-			String selectProperties, String baseName) {
-		if (numberSet.isEmpty()) {
+		return chkBaseDataValidity(materialNumberRows, "bd_material", selectProperties, getQueryMaterialHeadName());
+	}
+
+	/**
+	 * An empty map skips the query and returns an empty map. Otherwise all records whose number is
+	 * among the keys are loaded. Every number with no match is gathered into one message, one per
+	 * line in first-appearance order, with its sheet rows and the header name in front, and thrown
+	 * as a KDBizException, so a non-exception return means every number resolved.
+	 */
+	private static Map<String, DynamicObject> chkBaseDataValidity(Map<String, List<Integer>> numberRows,
+			String entityName, String selectProperties, String baseName) {
+		if (numberRows.isEmpty()) {
 			return new HashMap<>(16);
 		}
 
 		// Numbers are compared exactly as they came from the sheet.
+		Set<String> numberSet = new HashSet<>(numberRows.keySet());
 		QFilter qfilter = new QFilter("number", "in", numberSet);
 		Map<Object, DynamicObject> maps = BusinessDataServiceHelper.loadFromCache(entityName, selectProperties,
 				new QFilter[] { qfilter });
 		Map<String, DynamicObject> numberMap = convertToNumberMap(maps);
 		StringBuilder error = new StringBuilder();
-		for (String number : numberSet) {
+		for (Map.Entry<String, List<Integer>> numberRow : numberRows.entrySet()) {
+			String number = numberRow.getKey();
 			if (numberMap.get(number) == null) {
-				error.append(baseName).append(number)
-						.append(ResManager.loadKDString("在基础资料中不存在。", "BomBatchForwardSearchFormPlugin_16",
-								"mmc-pdm-formplugin"))
+				error.append(String.format(getRowError(), joinRows(numberRow.getValue()),
+						baseName + number + ResManager.loadKDString("在基础资料中不存在。",
+								"BomBatchForwardSearchFormPlugin_16", "mmc-pdm-formplugin")))
 						.append("\r\n");
 			}
 		}
